The web service data source builds its service address by gluing protocol, server, port and endpoint path together with no checks. When the port was never set, the address comes out with ":null" in it. A missing protocol gives "null://". An endpoint path that starts with a slash produces a double slash, and stray whitespace ends up inside the address. Admins commonly enter values like these, and each one yields an address the service call cannot use.

The address should be well formed for those inputs. Addresses built from clean values must stay exactly as they are today.

Today getWSDLUrl is a single string concatenation: m_protocol, "://", m_server, ":", m_port, "/", m_endPointUrl. None of the parts is checked. In Java, concatenating a null String yields the text "null". Every part is therefore copied into the address literally, whether it is missing, padded or already carrying its own separator.

The setters explain why these cases are real and not theoretical. Most of them ignore null or empty input and keep the earlier value. A freshly constructed source whose port was never configured therefore keeps m_port as null, and the same holds for m_protocol. The setters also only test length() > 0, so a value made of spaces, such as " 8080 ", is stored as given. Nothing stops an admin from entering the protocol as "http://" or the endpoint path as "/svc/Service?wsdl" either. Both are natural ways to type those fields, and both collide with the separators the method adds itself.

Take protocol "http", server "srv", no port and endpoint "/svc/Service?wsdl". The present method returns "http://srv:null//svc/Service?wsdl". That has a bogus port and an empty path segment. What the admin meant is "http://srv/svc/Service?wsdl". The fix is to build the address from normalized parts rather than raw fields. A port that is missing or blank is left out together with its colon. This is the usual meaning of an address without a port, since the scheme's default port applies.

For the protocol, I trim it and strip a trailing "://" or ":" that someone typed. If nothing usable remains, I fall back to "http". A missing scheme currently produces "null://", which can never be fetched. The fallback is a plain constant, DEFAULT_PROTOCOL, declared next to the other defaults in the field block. That keeps it easy to spot and matches how m_authType carries its default.

The server is trimmed and loses any trailing slashes. The endpoint path is trimmed and loses any leading slashes. Exactly one "/" then joins them. If the server is missing, the address gets an empty host rather than the word "null". Neither form works, but an empty host at least does not look like a real machine called "null".

I considered fixing this in the setters instead: trimming there, rejecting "http://", and so on. That would change what getProtocol, getServer, getPort and getEndPointUrl return. DEConnection reads those getters directly and passes them one by one into the HTTP connection it builds, so their values should stay exactly as stored. Values may also be written back to saved configuration through these getters, and rewriting them in the setters could quietly alter stored data. The bug lives in how the address is assembled, so the fix belongs there. The getters and setters stay untouched, including the asymmetric behaviour of setWsdlProtected and setAuthType.

I also considered parsing the assembled address with java.net.URL or URI to validate it. Those classes reject some of the inputs I want to tolerate, and they would force a checked exception or an error path onto a method that today never fails. Plain string normalization keeps the method total and leaves its signature alone.

The helpers are small and private: a static trimToNull, plus urlProtocol, urlServer and urlEndPoint. Each reads one field and returns the cleaned piece. I place each part helper next to the setter of the field it reads and put trimToNull at the end of the class, so every piece sits near the data it deals with. getWSDLUrl itself becomes a StringBuffer build: the protocol, "://", the server, an optional ":" plus port, "/", and the endpoint. The class header comment says getWSDLUrl "joins the address parts into one URL". I extend that sentence to describe the fallback scheme, the omitted port and the single slash, so the comment stays true.

Compatibility is the main constraint, and it holds for clean input. With protocol "http", server "srv", port "8080" and endpoint "svc?wsdl", the present code returns "http://srv:8080/svc?wsdl". The new code trims nothing, strips nothing, includes the port and returns the identical string. Only addresses that were already malformed change.

There are a few edge cases. A protocol that is nothing but "://" is reduced to ":" and then to empty, so it falls back to "http". A protocol of "https:" becomes "https". An endpoint that is only slashes or blanks gives an address ending in a single "/". A query string in the endpoint, such as "?wsdl", is left alone, because only leading slashes are stripped. A port such as " 80 " becomes "80". The port is still not checked to be numeric, which matches the existing field comment, so a non-numeric port passes through as before.

A test should pin down the unchanged case above and the missing-port case above. It should also cover protocol "http://" with server "srv/" and endpoint "/x", which should give "http://srv/x". Finally it should cover a fresh instance with only server "srv" set, which should give "http://srv/" rather than "null://srv:null/null".

@@ -2,7 +2,9 @@
  * Holds the settings of a web service data source: protocol, server, port, endpoint path,
  * credentials, WS-Security choice, timeout and auth type. It opens no connection itself, so every
  * connection and JNDI method returns null or does nothing. getWSDLUrl joins the address parts into
- * one URL. Most setters ignore null or empty input and keep the earlier value.
+ * one URL, trimming each part, falling back to http when no protocol is set, leaving out a port
+ * that is not set and putting exactly one slash between host and endpoint path. Most setters
+ * ignore null or empty input and keep the earlier value.
  */
 package oracle.xdo.servlet.data;
 
@@ -38,6 +40,10 @@
    * Default auth type, kept until setAuthType is given a non-null value.
    */
   protected String m_authType = "OWSM_SECURITY";
+  /**
+   * Scheme used by getWSDLUrl when no usable protocol has been set.
+   */
+  private static final String DEFAULT_PROTOCOL = "http";
 
   public WSDLDataSource()
   {
@@ -115,6 +121,19 @@
     m_protocol = protocol;
   }
 
+  private String urlProtocol()
+  {
+    String protocol = trimToNull(m_protocol);
+    if(protocol == null)
+      return DEFAULT_PROTOCOL;
+    // tolerate a protocol entered as "http://" or "http:"
+    while(protocol.endsWith("/"))
+      protocol = protocol.substring(0, protocol.length()-1);
+    if(protocol.endsWith(":"))
+      protocol = protocol.substring(0, protocol.length()-1);
+    return protocol.length()>0 ? protocol : DEFAULT_PROTOCOL;
+  }
+
   public String getServer()
   {
     return m_server;
@@ -126,6 +145,16 @@
       m_server = server;
   }
 
+  private String urlServer()
+  {
+    String server = trimToNull(m_server);
+    if(server == null)
+      return "";
+    while(server.endsWith("/"))
+      server = server.substring(0, server.length()-1);
+    return server;
+  }
+
   public String getPort()
   {
     return m_port;
@@ -146,6 +175,17 @@
   {
     if(url != null && url.length()>0)
       m_endPointUrl = url;
+  }
+
+  private String urlEndPoint()
+  {
+    String endPoint = trimToNull(m_endPointUrl);
+    if(endPoint == null)
+      return "";
+    int start = 0;
+    while(start < endPoint.length() && endPoint.charAt(start) == '/')
+      start++;
+    return endPoint.substring(start);
   }
 
   public String getPassword()
@@ -223,8 +263,16 @@
 
   public String getWSDLUrl()
    {
-      String host = m_protocol+"://"+m_server+":"+m_port+"/"+m_endPointUrl;
-      return host;
+      StringBuffer url = new StringBuffer();
+      url.append(urlProtocol());
+      url.append("://");
+      url.append(urlServer());
+      String port = trimToNull(m_port);
+      if(port != null)
+        url.append(':').append(port);
+      url.append('/');
+      url.append(urlEndPoint());
+      return url.toString();
    }
 
   protected Connection getConnectionInternally() throws DataException
@@ -243,4 +291,12 @@
   public void setAuthType(String m_authType) {
     if(m_authType!=null) this.m_authType = m_authType;
   }
+
+  private static String trimToNull(String value)
+  {
+    if(value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length()>0 ? trimmed : null;
+  }
 }
